The scroll check in PageFragment queries the layout manager and the adapter even while a page request is pending or after the last page has loaded, when the answer is already no. Scrolling should skip that needless work, with page loading behaving exactly as now.

isNeedToLoadMore is the scroll check, so it probably runs for every scroll callback, many times during a single fling. Today it starts with findLastCompletelyVisibleItemPosition and getItemCount, and only then looks at isLoading and sectionsPaginationResponse.isLast. The layout query is the expensive part: LinearLayoutManager walks its attached children from the end and compares their decorated bounds with the viewport until one fits completely. If a section is taller than the screen, that walk can cover every attached child. Once isLast is true, the result is always false, yet each callback still pays for the walk.

I want the two cheap checks to decide first and the layout query to run only when both let it through. Swapping the operands of the final condition would not help, because both counts are stored in locals before the condition is evaluated. Moving the position comparison into its own private function keeps the guard short and makes it plain which part is costly. Throttling the scroll callbacks would also reduce the work, but it could delay or miss the moment when the end of the list comes into view.

Take 20 items with index 12 as the last fully visible one and isLast true. The present lines compute 13 and 20 and then return false because of isLast; the new lines return false without asking the layout manager. With index 19 visible, isLoading false and isLast false, both versions compare 20 with 20 and return true.

The order of the two flags has to stay: isLoading is read before sectionsPaginationResponse, so a pending request still short-circuits before the response is touched. An empty list also keeps its answer, since a position of -1 becomes 0 and equals an item count of 0. A test should pin down the true case at the end of the list, false for each flag on its own, and that neither flag case queries the layout manager.

@@ -87,6 +87,13 @@
         presenter.getSections(tabId, null, false)
     }
 
+    private fun isListEndVisible(): Boolean {
+        // Turns the last fully visible index into a count: with 20 items, index 19 gives 20, equal
+        // to the item count, meaning the end of the list is fully on screen.
+        val visibleItemCount = sectionsRecyclerLayoutManager.findLastCompletelyVisibleItemPosition() + 1
+        return visibleItemCount == sectionRecyclerAdapter.getItemCount()
+    }
+
     override fun getSectionsFail(errorId: Int?, errorMsg: String?) {
         // Cleared on failure as well, so a failed page can be requested again on a later scroll.
         isLoading = false
@@ -104,14 +111,11 @@
     override fun getPresenter(): PagePresenter = presenter
 
     override fun isNeedToLoadMore(): Boolean {
-        // Turns the last fully visible index into a count: with 20 items, index 19 gives 20, equal
-        // to the item count, meaning the end of the list is fully on screen.
-        val visibleItemCount = sectionsRecyclerLayoutManager.findLastCompletelyVisibleItemPosition() + 1
-        val itemCount: Int = sectionRecyclerAdapter.getItemCount()
         // More is loaded only when no request is pending, the latest response is not marked
-        // isLast, and the final item is fully visible.
-        val isNeedToLoadMore = !isLoading && !sectionsPaginationResponse.isLast && visibleItemCount == itemCount
-        return isNeedToLoadMore
+        // isLast, and the final item is fully visible. The flags go first because the visibility
+        // check walks the attached child views, which is wasted work when a flag already says no.
+        if (isLoading || sectionsPaginationResponse.isLast) return false
+        return isListEndVisible()
     }
 
     override fun loadMoreItems() {
